When an interface class cannot be registered with a coclass, or cannot be made its default, the exception that reaches the caller does not say which interface was at fault and has lost the underlying failure. An interface without an identifier, for example, is reported only as "INTERFACE_IDENTIFIER". The real trace goes separately to the error stream.

The exception should name the interface, say what was being attempted and carry the original failure, with no separate trace printed. A missing class should keep its current error type and message but also carry its origin. Exception types stay the same.

Registering an interface and choosing the default one both depend on getIID, which reads the INTERFACE_IDENTIFIER field by reflection and parses its text. Several ordinary mistakes end up there: the field is not declared on that class, it is not a String, it cannot be accessed, or its text is not a valid identifier. Both methods catch Exception, print the trace and throw a RuntimeException built from e.getMessage() alone.

That message is a poor summary of the failure. Suppose a class com.example.IFoo declares no identifier itself. getDeclaredField throws a NoSuchFieldException whose message is just the field name, so registerInterface throws a RuntimeException with the message "INTERFACE_IDENTIFIER" and a null cause. Since getDeclaredField ignores inherited fields, an interface that merely extends one with an identifier fails in the same way, and that is an easy mistake to make. Nothing in the exception points at IFoo, and every interface with this problem produces the same text.

The printed trace does not make up for it. It goes to the error stream, apart from the exception, and a host process that loads a COM server may well not show that stream to anyone. The trace also shows the reflection call but not the value of coInterfaceClass. The shared metadata object in IUnknownClassServerImpl is built in a static initializer, so a RuntimeException thrown during that construction surfaces wrapped in an ExceptionInInitializerError, where a missing cause is especially awkward.

I want both catch blocks to go through one small private helper that takes the attempted action, the interface class and the caught exception. With the example above, registerInterface then throws a RuntimeException reading "Cannot register interface com.example.IFoo: java.lang.NoSuchFieldException: INTERFACE_IDENTIFIER", and getCause() returns the NoSuchFieldException. The same class passed to setDefaultInterface gives "Cannot set default to interface com.example.IFoo:" followed by the same tail. The old text still appears inside the new one, though code comparing the whole message for equality would notice the difference.

I considered having getIID build the message, since it already holds the class. It does not know whether the caller was registering or setting the default, though, and its declared checked exceptions are a fair description of what goes wrong inside it. Passing only the cause to RuntimeException would be shorter, but it would still leave the interface unnamed, which is the more useful half of the fix. Once the cause travels with the exception, printing the trace as well only reports the same failure twice, so I drop it from both places. A caller that swallows the RuntimeException silently will therefore no longer leave a trace behind; I accept that, because deciding what to report belongs to whoever catches it.

Concatenating the Class object directly is deliberate. It prints as "interface" or "class" followed by the name, which reads well in the sentence, and a null argument prints as "null". Today a null class causes a NullPointerException inside getIID that is turned into a RuntimeException; calling getName() in the helper would let a fresh NullPointerException escape instead and change the type callers get. With plain concatenation it remains a RuntimeException whose cause is the first NullPointerException.

loadClass loses information in the same way. For "com.example.Missing" it throws a NoClassDefFoundError with the message "com.example.Missing" and no cause, so whatever the class loader attached to its ClassNotFoundException is gone. The class name is already in the message here, so the text can stay exactly as it is. NoClassDefFoundError offers no public constructor taking a cause, which leaves initCause as the way to attach it; that is legal because the String constructor leaves the cause unset.

A test should register a class without the field and check that the result is a RuntimeException whose message contains the class name and whose cause is a NoSuchFieldException, then do the same for setDefaultInterface. A third case should call loadClass with an unknown name and check that the message equals that name and the cause is a ClassNotFoundException. Successful registration needs no new case, because the work inside the try blocks is left alone.

@@ -57,11 +57,9 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-
-            // Reflection or IID parsing failures are printed, then rethrown unchecked with only
-            // the message kept.
-            throw new RuntimeException(e.getMessage());
+            // Reflection or IID parsing failures are rethrown unchecked, naming the interface and
+            // keeping the original failure as the cause.
+            throw createInterfaceFailure("Cannot register ", coInterfaceClass, e);
         }
     }
 
@@ -73,9 +71,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-
-            throw new RuntimeException(e.getMessage());
+            throw createInterfaceFailure("Cannot set default to ", coInterfaceClass, e);
         }
     }
 
@@ -152,6 +148,21 @@
         return COMFunctions.IIDFromString(guidString);
     }
 
+    /**
+     * Builds the unchecked exception for an interface class whose IID could not be used. The
+     * message names the class because the failure itself may not: a missing field, for example,
+     * is reported by the field name alone.
+     *
+     * @param action start of the message, telling what was attempted
+     * @param coInterfaceClass the interface class at fault
+     * @param cause the original failure
+     */
+    private static RuntimeException createInterfaceFailure(String action, Class coInterfaceClass, Exception cause)
+    {
+        // The class is concatenated as it is, so that a null class does not fail here again.
+        return new RuntimeException(action + coInterfaceClass + ": " + cause, cause);
+    }
+
     static Class loadClass(String className)
     {
         try
@@ -160,7 +171,10 @@
         }
         catch (ClassNotFoundException ex)
         {
-            throw new NoClassDefFoundError(ex.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
